Writes and erases over OWI are fire-and-forget today. After the bridge gets a command-and-word packet or a bare command, nothing checks whether it finished or raised its error flag. A failed fuse or EEPROM write therefore looks like a success, and only a later read can reveal it. I want an opt-in way to have word writes and erases wait for the bridge's done flag, just as reads already do. With it on, an error flag or a timeout should fail the operation with ERR raised. With it off, behaviour must stay exactly as it is now.

Right now the only operation that talks back to the bridge is `readWord`. It sends the 0x83 packet through `spiWrite`, then runs a do/while loop that calls `readStatus` with no pause until the done flag is set or `timeout` has passed since the loop started. If the done status also carries the error flag, it raises ERR and returns null. Otherwise it fetches the reply with `readReceivedWord`. `writeWord` builds a four-byte 0x82 packet, hands it to `spiWrite` and returns. Its javadoc says plainly that it "does not wait for any status". `erase` either delegates to `writeWord` or sends a two-byte 0x81 packet, and it also returns without looking at the bridge. The status byte can carry `ERR_MASK` and `DONE_MASK` after any command, but nothing reads it for writes. So the error flag the bridge sets on a failed write is never seen, and the ERR pin is never raised for it.

That is the gap. A write that the target rejects, or one the bridge never finishes, goes unreported. The caller moves on to the next word, and the first sign of trouble may be a mismatching read much later, or nothing at all. The status query is already in the class, so asking the bridge about a write costs only the time of the polling.

I make it an option and not the default. Some callers may depend on how fast the current writes are. I also cannot be sure every bridge firmware reports done for 0x81 and 0x82 in the same way it does for 0x83. So I add a private boolean `waitForWriteStatus` that defaults to false, with a public getter and setter. When it is false, `writeWord` and `erase` run exactly the lines they run today. Nothing the factory builds through `new ProgrammerOwi()` changes until someone turns the option on.

The polling loop has to be shared. I could copy the do/while from `readWord` into `writeWord` and `erase`, but then three places would repeat the same timing logic and the same caveat, which the current comment notes, that each `readStatus` call can itself wait up to `timeout`. Instead I lift the loop into a private `pollUntilDone` that returns the first status with `done` set, or null if the outer `timeout` runs out. `readWord` then calls it and keeps its own decisions: on an error flag it raises ERR, logs "Read Error (Status is Error)" and returns null. On success it logs and returns the received word. On null it raises ERR, logs and throws the same `TimeoutException("Read Word command: Read Status Timeout")` as before. The loop condition `System.currentTimeMillis() - time <= timeout` moves into the helper unchanged, so the read path's timing and messages stay as they are. The comment about the loop having no pause moves with it, to the helper's javadoc.

On top of that I add a private `confirmWrite(String operation)` that the write paths call after `spiWrite` when the option is on. It has one awkward constraint. `writeWord` and `erase` are overrides that declare only `IOException`. `readWord` declares `TimeoutException`, but I cannot widen the write signatures without touching the parent class, and probably other programmers too. So `confirmWrite` turns every failure into an `IOException`. A `TimeoutException` from `readStatus` is wrapped with the operation name and the original message as text and cause. A null from `pollUntilDone` becomes "<operation> command: Read Status Timeout". A done status with the error flag becomes "<operation> command: Status is Error". Each case is logged at DEBUG first, in the same style as the existing messages.

Raising ERR needs no new code. Both `writeWord` and `erase` already wrap their body in `catch(IOException e){ errUp(); throw e; }` and `finally{ prgUp(); }`. Because `confirmWrite` runs inside those try blocks and throws `IOException`, a failed confirmation raises ERR and PRG goes high, the same as a failed `ftdi.write` does today. That is also why I chose `IOException` over an unchecked exception: it fits the error handling already in place.

`erase` has two paths. With an erase word it delegates to `writeWord`, which confirms on its own when the option is on. The label there is "Write Word", and if it fails, `erase`'s catch calls `errUp` a second time, which is harmless and already happens today for write failures. Without an erase word it sends the bare 0x81 packet, so I add the confirmation call right after that `spiWrite`, labelled "Erase". That way both erase paths are covered and none is confirmed twice.

`start` calls `writeWord(cmdStartOwi, cmdStartOwiData)` to enter programming mode. If the option is set before `start`, that write is confirmed too. I think that is right: if the bridge rejects the start command, failing at `start` is better than failing on the first real access. The 0x8F reset that comes before it goes straight through `spiWrite` and stays unconfirmed, since it is not a word write.

One thing to check is whether stale bytes could confuse the status read. `spiWrite` uses the out-only clock command, so it queues nothing to read. The first `readStatus` after a write should therefore see only its own two bytes and judge `received[1]` as it does for reads. `readStatus` already reads everything queued, so leftovers would be drained anyway.

Two examples. Say the option is on and the bridge answers the status query after a `writeWord(0xF8, 0xA49B)` with second byte 0x81. Today that byte is never requested, and the call returns normally. With the new lines, `pollUntilDone` gets a status with error true and done true. `confirmWrite` throws `IOException("Write Word command: Status is Error")`, `writeWord`'s catch raises ERR, and `finally` raises PRG. Now say the bridge keeps answering 0x00 after a bare `erase(command, null)`. Today `erase` returns at once. With the new lines, `pollUntilDone` keeps polling until `timeout` has passed and returns null, and `erase` throws `IOException("Erase command: Read Status Timeout")` with ERR raised. With the option off, both calls return just as they do now.

Some comments become wrong and need fixing. The header says `readWord` is the only operation that waits for the bridge, which stops being true. It should say that reads always wait and writes and erases wait only with confirmation switched on. The `writeWord` javadoc has to qualify "does not wait for any status" and describe the failure it now reports. The comment in `erase` about its two paths gains a sentence on where confirmation happens. The `readWord` comment about the loop ending without the done flag is reworded, since the loop now lives in the helper.

For tests, with a mocked FTDI, I would pin down that the option defaults to false. With it off, `writeWord` and `erase` should issue exactly one `ftdi.write` and no `getQueueStatus` calls. With it on, a status reply of 0x01 should let both return normally. A reply of 0x81 should give an `IOException` whose message ends in "Status is Error", with ERR raised and PRG raised afterwards. A queue that stays empty should give an `IOException` that wraps the `TimeoutException`. For `readWord`, the existing cases should pass unchanged: done with error returns null, done returns the word, and no done throws `TimeoutException` with the same message.

@@ -3,9 +3,11 @@
  * clock-out packet written to `ftdi`. `start` must run first: it opens the port, initialises the
  * FTDI, sets the pins in two phases, resets the bridge and sends the start command. `readWord`,
  * `writeWord` and `erase` each reopen the port if needed, lower ERR and PRG around the transfer,
- * and raise ERR on failure. `readWord` is the only operation that waits for the bridge: it polls
- * `readStatus` until the done flag is set, then fetches the reply with `readReceivedWord`. All of
- * them share the inherited `ftdi`, `ftdiPins`, `timeout` and `log`.
+ * and raise ERR on failure. `readWord` always waits for the bridge: it polls `readStatus` until
+ * the done flag is set, then fetches the reply with `readReceivedWord`. `writeWord` and `erase`
+ * wait the same way only when write confirmation is switched on, and then fail with an
+ * `IOException` on the error flag or a timeout. All of them share the inherited `ftdi`,
+ * `ftdiPins`, `timeout` and `log`.
  */
 package idm.ftdi.eeprom.programmer;
 
@@ -48,8 +50,28 @@
      */
     public static final int DONE_MASK = 0x01 ; // processing done flag
     
+    // when true, writeWord and erase poll the bridge status until done
+    private boolean waitForWriteStatus = false;
+    
     public ProgrammerOwi(){
         super(HardwareInterface.OWI);
+    }
+
+    /**
+     * @return true if word writes and erases wait for the bridge to report done
+     */
+    public boolean isWaitForWriteStatus(){
+        return waitForWriteStatus;
+    }
+
+    /**
+     * Switches write confirmation on or off. When on, `writeWord` and `erase` poll the bridge
+     * status after sending and fail with an `IOException` (ERR raised) if the error flag is set or
+     * no done flag arrives within `timeout`. Off by default.
+     * @param waitForWriteStatus true to confirm each write
+     */
+    public void setWaitForWriteStatus(boolean waitForWriteStatus){
+        this.waitForWriteStatus = waitForWriteStatus;
     }
 
     @Override
@@ -144,28 +166,21 @@
             out[0] = (byte) AVR_CMD_TRANSMIT_COMMAND_AND_READ_WORD; // transmit command and read word
             out[1] = (byte) command; // command
             spiWrite(out);
-            // The loop polls with no pause. Each `readStatus` call can itself wait up to
-            // `timeout`, so the total wait can be longer than `timeout`.
-            long time = System.currentTimeMillis();
-            do{
-                Status status;
-                if ((status  =readStatus()).done){ // polling status
-                    // A reply flagged both done and error gives a null result rather than an
-                    // exception, so callers must check for null.
-                    if(status.error){
-                        errUp();
-                        log.log(ExtLevel.DEBUG, "Read Error (Status is Error)");
-                        return null;
-                    }
-                    int result = readReceivedWord();
-                    log.log(ExtLevel.DEBUG, "received word: 0x" + 
-                            Integer.toHexString(result & 0xFFFF));
-                    return result;
-
+            Status status = pollUntilDone();
+            if (status != null){
+                // A reply flagged both done and error gives a null result rather than an
+                // exception, so callers must check for null.
+                if(status.error){
+                    errUp();
+                    log.log(ExtLevel.DEBUG, "Read Error (Status is Error)");
+                    return null;
                 }
+                int result = readReceivedWord();
+                log.log(ExtLevel.DEBUG, "received word: 0x" + 
+                        Integer.toHexString(result & 0xFFFF));
+                return result;
             }
-            while (System.currentTimeMillis() - time <= timeout);
-            // The loop ended without the done flag, so the read is reported as a timeout with ERR
+            // Polling ended without the done flag, so the read is reported as a timeout with ERR
             // raised.
             errUp();
             log.log(ExtLevel.DEBUG, "Cannot read word: Read Status Timeout");
@@ -178,6 +193,49 @@
         finally{
             // PRG is raised on every exit: a value, null or an exception.
             prgUp();
+        }
+    }
+    
+    /**
+     * Polls `readStatus` with no pause until the done flag is set. Each `readStatus` call can
+     * itself wait up to `timeout`, so the total wait can be longer than `timeout`.
+     * @return the first status with the done flag set, or null if none arrived within `timeout`
+     * @throws IOException
+     * @throws TimeoutException if a single status query gets no reply
+     */
+    private Status pollUntilDone() throws IOException, TimeoutException{
+        long time = System.currentTimeMillis();
+        do{
+            Status status;
+            if ((status = readStatus()).done){ // polling status
+                return status;
+            }
+        }
+        while (System.currentTimeMillis() - time <= timeout);
+        return null;
+    }
+
+    /**
+     * Waits for the bridge to finish a write-type command. Every failure is reported as an
+     * `IOException`, so the callers' existing catch raises ERR.
+     * @param operation name used in the log and exception messages
+     * @throws IOException on the error flag, a timeout or a transfer failure
+     */
+    private void confirmWrite(String operation) throws IOException{
+        Status status;
+        try{
+            status = pollUntilDone();
+        } catch(TimeoutException e){
+            log.log(ExtLevel.DEBUG, "Cannot confirm " + operation + ": " + e.getMessage());
+            throw new IOException(operation + " command: " + e.getMessage(), e);
+        }
+        if (status == null){
+            log.log(ExtLevel.DEBUG, "Cannot confirm " + operation + ": Read Status Timeout");
+            throw new IOException(operation + " command: Read Status Timeout");
+        }
+        if (status.error){
+            log.log(ExtLevel.DEBUG, operation + " Error (Status is Error)");
+            throw new IOException(operation + " command: Status is Error");
         }
     }
     
@@ -278,8 +336,10 @@
     }
 
     /**
-     * Sends the command and a 16-bit word in a single packet and does not wait for any status. For
-     * example, word 0x1234 goes as 0x12 then 0x34, and bits above 16 are dropped.
+     * Sends the command and a 16-bit word in a single packet. For example, word 0x1234 goes as
+     * 0x12 then 0x34, and bits above 16 are dropped. By default it does not wait for any status;
+     * with write confirmation on, it polls the status until done and throws an `IOException`, with
+     * ERR raised, if the error flag is set or the done flag does not arrive in time.
      */
     @Override
     public void writeWord(int command, int word) throws IOException {
@@ -296,6 +356,7 @@
             out[2] = (byte) (word>>8); // data high
             out[3] = (byte) word; // data low
             spiWrite(out);
+            if (waitForWriteStatus) confirmWrite("Write Word");
         }
         catch(IOException e){
             errUp();
@@ -324,12 +385,15 @@
             // With an erase word, this delegates to `writeWord`, which lowers and raises ERR and
             // PRG itself. PRG therefore goes high inside `writeWord` before this method's finally
             // raises it again. Without one, only the command byte is sent with TRANSMIT_COMMAND.
+            // With write confirmation on, `writeWord` confirms the first path itself and the
+            // second path is confirmed here.
             if (eraseCmd != null) writeWord(command, eraseCmd);
             else {
                 byte[] out = new byte[2];
                 out[0] = (byte) AVR_CMD_TRANSMIT_COMMAND;
                 out[1] = (byte) command;
                 spiWrite(out);
+                if (waitForWriteStatus) confirmWrite("Erase");
             }
         }
         catch(IOException e){
